The home menu always shows all three section buttons: performance, attendance and announcement. A host that wants to offer only some sections cannot do that today. For example, it may want a menu without announcements for a user who has none. The only option is to build the fragment and get all three buttons. I would like a way to create the menu with chosen sections left out. Their buttons should not appear, and the remaining buttons should keep working as before. The existing no-argument construction must keep showing the full menu.

Right now the fragment inflates its layout, finds the three buttons by id and attaches one shared click listener to all of them. The listener switches on the clicked view's id and calls `navigateTo` on the host activity with a bare number: 3 for announcements, 2 for attendance, 1 for performance. Nothing between inflation and `return homeRootView` looks at any input. So the menu is fixed at three visible buttons, and a host has no way to shape it.

The natural channel for configuring a fragment on Android is its arguments bundle. The framework keeps that bundle when it recreates the fragment, for example after rotation. It is also the only state the framework hands back to a fragment built with the public no-argument constructor. Fields set through a custom constructor or setter would be lost on recreation. So I want a static factory that builds the fragment and stores the indices of the sections to hide under a private argument key. `onCreateView` then reads that key every time it builds the view. Because the hiding runs inside `onCreateView`, a view rebuilt after a configuration change comes back with the same buttons hidden.

To let a caller name sections, the numbers 1, 2 and 3 need names. Today they appear as literals inside the click handler and in the block comment in `onCreateView`. I will introduce public constants for the three section indices and use them both in the factory's contract and in the switch inside `onClick`. That way the number a caller passes to hide a section is, by construction, the same number the button would navigate with. The values stay 1, 2 and 3, so `navigateTo` receives exactly what it receives today. The section ordering in the activity probably depends on those indices, and I do not touch it.

I considered using boolean arguments, one per button, or letting the host pass view ids. Booleans would need three keys and three factory parameters, and they would not line up with the indices the rest of the program already uses. View ids would leak layout details to callers. A varargs list of section indices is compact. It reads well at the call site, and calling it with nothing gives the full menu. It also fits the index vocabulary the listener already uses.

Hiding means `View.GONE` rather than `INVISIBLE`, so a left-out section takes no space. A gone view receives no clicks, so the shared listener needs no extra guard: a hidden section simply cannot be reached from this menu. Mapping an index to its button lives in a small private helper with its own switch. That helper returns null for anything that is not one of the three constants, so an unknown index like 7 or 0 is silently ignored instead of throwing. That matches how `onClick` already ignores unknown ids in its default branch.

The edge cases are all about missing input. When the fragment is created with `new HomeMenuFragment()`, as the main activity does today, `getArguments()` returns null and nothing is hidden. That path must keep giving three visible buttons, and it does. If someone passes an explicit null array, `putIntArray` stores null and `getIntArray` hands null back. I treat that the same as no arguments. Hiding all three sections is allowed and yields an empty menu. That is the caller's choice and does not crash anything. Duplicate indices just hide the same button twice.

Some comments need updating. The class comment says the fragment has "just three button" and should mention that any of them can be left out. The block comment in `onCreateView` lists the bare indices and should refer to the new constants. One thing I still have to check is the RelativeLayout in the layout file. If a button is positioned relative to a sibling that becomes gone, RelativeLayout may place it differently. The layout probably needs a look for such rules, but that is outside this class.

As an example, take `newInstance(SECTION_ANNOUNCEMENT)`. The arguments hold the array [3], the helper maps 3 to `btnAnnouncement`, and that button becomes gone. Tapping attendance still calls `navigateTo(2)` and tapping performance still calls `navigateTo(1)`, just as they do today. Under the present code the same intent cannot be expressed at all, and the host always gets three buttons. With `newInstance()` and no sections, the stored array is empty, the loop does nothing, and the result is identical to the plain constructor.

A test should pin down several cases. The plain constructor and the empty factory call both leave all three buttons visible. Each single constant hides exactly its own button. An unknown index changes nothing. The remaining buttons still navigate with 1, 2 and 3. The existing check that the activity starts on this fragment's class is unaffected, because callers keep using the constructor.

@@ -13,12 +13,33 @@
 
 /**
  * In this fragment we have just three button for navigate to performance,attendance,announcement
- * section
+ * section. A host can leave out any of these buttons by creating the fragment through
+ * {@link #newInstance(int...)} with the indices of the sections to hide.
  */
 public class HomeMenuFragment extends Fragment {
 	private Button btnAnnouncement,btnAttendance,btnPerformance;
 	private RelativeLayout homeRootView;
 	private String _globalString = "";
+
+	/** Section indices as passed to MainActivity.navigateTo. */
+	public static final int SECTION_PERFORMANCE = 1;
+	public static final int SECTION_ATTENDANCE = 2;
+	public static final int SECTION_ANNOUNCEMENT = 3;
+
+	/** Argument key holding the section indices whose buttons should not be shown. */
+	private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
+	/**
+	 * Creates a menu that leaves out the buttons of the given sections. Unknown section indices
+	 * are ignored. Without sections the menu is the same as with the no-arg constructor.
+	 */
+	public static HomeMenuFragment newInstance(int... hiddenSections) {
+		HomeMenuFragment fragment = new HomeMenuFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_SECTIONS, hiddenSections);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * The inflated root is cast to RelativeLayout, so the layout's root element must stay a
@@ -30,9 +51,10 @@
 			Bundle savedInstanceState) {
 		/*	
 		 	fragment_home_layout.xml - contains three button.
-			btnAnnouncement  -  navigate to announcement section using index 3 for that
-			btnAttendance    -  navigate to attendance  section using index 2 for that
-			btnPerformance   -  navigate to performance section using index 1 for that
+			btnAnnouncement  -  navigate to announcement section using SECTION_ANNOUNCEMENT (3)
+			btnAttendance    -  navigate to attendance  section using SECTION_ATTENDANCE (2)
+			btnPerformance   -  navigate to performance section using SECTION_PERFORMANCE (1)
+			Buttons of sections listed in the fragment arguments are hidden.
 		*/
 		
 		homeRootView = (RelativeLayout) inflater.inflate(R.layout.fragment_home_layout, container, false);
@@ -47,7 +69,44 @@
 		btnAttendance.setOnClickListener(homeBtnListeners);
 		btnPerformance.setOnClickListener(homeBtnListeners);
 
+		// hide the buttons of sections the host asked to leave out
+		applyHiddenSections();
+
 		return homeRootView;
+	}
+
+	/**
+	 * Hides the button of every section listed in the fragment arguments. Without arguments all
+	 * three buttons stay visible.
+	 */
+	private void applyHiddenSections() {
+		Bundle args = getArguments();
+		int[] hiddenSections = args == null ? null : args.getIntArray(ARG_HIDDEN_SECTIONS);
+		if (hiddenSections == null) {
+			return;
+		}
+		for (int section : hiddenSections) {
+			Button button = buttonForSection(section);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button that navigates to the given section index, or null for an unknown index.
+	 */
+	private Button buttonForSection(int section) {
+		switch (section) {
+		case SECTION_PERFORMANCE:
+			return btnPerformance;
+		case SECTION_ATTENDANCE:
+			return btnAttendance;
+		case SECTION_ANNOUNCEMENT:
+			return btnAnnouncement;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -63,14 +122,14 @@
 			switch (v.getId()) {
 			
 			case R.id.home_btn_announcement:
-				((MainActivity) getActivity()).navigateTo(3);
+				((MainActivity) getActivity()).navigateTo(SECTION_ANNOUNCEMENT);
 				break;
 			case R.id.home_btn_attendance:
-				((MainActivity) getActivity()).navigateTo(2);
+				((MainActivity) getActivity()).navigateTo(SECTION_ATTENDANCE);
 				break;
 				
 			case R.id.home_btn_performance:
-				((MainActivity) getActivity()).navigateTo(1);
+				((MainActivity) getActivity()).navigateTo(SECTION_PERFORMANCE);
 				break;
 				
 			// Clicks from any other view are ignored.
